The hub widget store can only ever hold one slot. Loading stops after the first valid entry and saving drops everything after the first, and the limit of one is written into both methods. Anyone building a hub with two or three widgets has no way to keep them across restarts. Today the extra slots are silently thrown away on save and never read back on load. Callers should be able to ask for a larger number of slots. Existing callers that pass no limit must keep getting exactly one slot, and the stored data must stay the same JSON array under the same key.

Both hub widget helpers cap the store at one slot, and each does it with its own literal. In `loadHubWidgets` the reading loop runs while `arrayList.size() < 1`, and the list is even created with capacity 1. In `saveHubWidgets` the loop breaks as soon as `jsonArray.length() >= 1`. The storage format is not the limit. It is already a JSON array under "slots" in the "opus_hub_widgets" preferences and can hold any number of objects. Only these two hard-coded comparisons stop the store from holding more.

I want callers to be able to pass a slot limit, while today's calls keep their meaning. Several parts of the program call `loadHubWidgets(ctx)` and `saveHubWidgets(ctx, widgets)` with just a context and a list. Those signatures have to stay and behave exactly as now. So I keep the existing methods and turn them into thin delegates. Each passes a new public constant, `DEFAULT_HUB_WIDGET_SLOTS = 1`, to new overloads that take an `int maxSlots`. The loop logic moves into the overloads unchanged, except that the literal 1 becomes the resolved limit. I don't want to change the default to something larger. Every current caller expects a single slot, and some of them probably index the first element or build a one-slot UI.

One alternative is a single static setting for the limit that both methods read. That would be global mutable state in a utility class and would make the limit depend on call order. Another is to change the existing signatures outright, but that breaks every caller. The overloads cost a few lines, and they leave the limit in the hands of whoever owns the hub.

For a limit below 1, I clamp to 1 with `Math.max(1, maxSlots)`. A limit of 0 would make `saveHubWidgets` write "[]" and wipe whatever was stored, which a caller passing a computed count of zero probably doesn't intend. A negative limit has no meaning. With the clamp, the worst a bad argument can do is fall back to today's behaviour. In the load overload I create the list without a fixed capacity. Sizing it from a caller-supplied number could allocate far more than needed if someone passes a very large limit. The default path still only ever adds one element.

The existing semantics carry over inside the limit. Load still skips non-object entries and entries whose widgetId is 0 or missing, and it still defaults "pkg" and "cls" to "". Malformed JSON still logs the same warning and returns an empty list. On save, a slot whose JSON object fails to build is still skipped, so the next slot may take its place, and the limit counts stored entries rather than input positions. Save still ends with one `apply()` of the whole array, so it replaces what was stored before.

Take a stored value of [{"widgetId":7,"pkg":"p"},{"widgetId":9,"pkg":"q","cls":"c"}]. Today `loadHubWidgets(ctx)` returns one slot (7, "p", ""), and after the change it still does. `loadHubWidgets(ctx, 2)` returns (7, "p", "") and (9, "q", "c") in stored order. For a stored value of [{"widgetId":0},{"widgetId":7,"pkg":"p"},{"widgetId":9}] and a limit of 2, the zero entry is skipped and the result is (7, "p", "") and (9, "", ""). On the save side, a list of two slots passed to `saveHubWidgets(ctx, list)` stores an array with only the first. Passing the same list with a limit of 2 stores both. Passing it with a limit of 0 stores only the first, just as the default does.

The two limits can disagree. If one part of the program saves three slots and another loads with the default, the loader sees only the first valid one. Nothing is lost, though: the data stays on disk until someone saves with a smaller limit. I say this in the overload docs. I also update the class comment, which currently says both methods keep at most one slot. That is now only true when no limit is given. The doc comments on the one-argument methods are adjusted so they describe the default, and the loop description moves with the loop.

A test should pin down a few behaviours. The default overloads still return or store exactly one slot from a multi-entry input. A limit of 2 or 3 returns the slots in stored order and skips invalid entries without counting them. A limit of 0 or a negative limit behaves like 1. A save with a larger limit followed by a load with the same limit round-trips every slot's widgetId, "pkg" and "cls".

@@ -5,7 +5,7 @@
  * of passing on an exception when a system service is missing or a call throws. Serial numbers
  * recorded by getLaunchableActivities or getSerialNumber turn back into handles through
  * getUserForSerial. loadHubWidgets and saveHubWidgets share the "opus_hub_widgets" file and
- * "slots" key, and both keep at most one slot.
+ * "slots" key, and both keep at most one slot unless the caller passes a larger limit.
  */
 package app.agenda;
 
@@ -32,6 +32,11 @@
      * "German"}.
      */
     public static final String[][] LANGUAGES;
+
+    /**
+     * How many hub widget slots loadHubWidgets and saveHubWidgets keep when no limit is given.
+     */
+    public static final int DEFAULT_HUB_WIDGET_SLOTS = 1;
 
     /**
      * Makes one LaunchableActivity for every launcher activity of every profile. Each carries its
@@ -156,20 +161,29 @@
     }
 
     /**
-     * Reads the JSON array under "slots" and keeps at most one slot, skipping non-object entries
-     * and entries whose widgetId is 0 or missing; a missing "pkg" or "cls" becomes "". E.g.
-     * [{"widgetId":0},{"widgetId":7,"pkg":"p"}] yields one slot (7, "p", ""). Malformed JSON is
-     * logged and yields an empty list.
+     * Reads the JSON array under "slots" and keeps at most DEFAULT_HUB_WIDGET_SLOTS (one) slot,
+     * skipping non-object entries and entries whose widgetId is 0 or missing; a missing "pkg" or
+     * "cls" becomes "". E.g. [{"widgetId":0},{"widgetId":7,"pkg":"p"}] yields one slot
+     * (7, "p", ""). Malformed JSON is logged and yields an empty list.
      */
     public static ArrayList<HubWidgetSlot> loadHubWidgets(Context context) {
-        ArrayList<HubWidgetSlot> arrayList = new ArrayList<>(1);
+        return loadHubWidgets(context, DEFAULT_HUB_WIDGET_SLOTS);
+    }
+
+    /**
+     * Same as loadHubWidgets(Context) but keeps up to maxSlots valid slots in stored order. A
+     * limit below 1 counts as 1. Slots stored beyond the limit stay on disk untouched.
+     */
+    public static ArrayList<HubWidgetSlot> loadHubWidgets(Context context, int maxSlots) {
+        int limit = Math.max(1, maxSlots);
+        ArrayList<HubWidgetSlot> arrayList = new ArrayList<>();
         String string = context.getApplicationContext().getSharedPreferences("opus_hub_widgets", 0).getString("slots", null);
         if (string == null || string.isEmpty()) {
             return arrayList;
         }
         try {
             JSONArray jsonArray = new JSONArray(string);
-            for (int i = 0; i < jsonArray.length() && arrayList.size() < 1; i++) {
+            for (int i = 0; i < jsonArray.length() && arrayList.size() < limit; i++) {
                 JSONObject slotObject = jsonArray.optJSONObject(i);
                 if (slotObject != null) {
                     int optInt = slotObject.optInt("widgetId", 0);
@@ -186,16 +200,25 @@
     }
 
     /**
-     * Saves at most the first slot. The loop stops once the array holds one entry, so if that
-     * entry fails to build, the next one may take its place. An empty list stores "[]", and apply
-     * writes in the background.
+     * Saves at most DEFAULT_HUB_WIDGET_SLOTS (one) slot, replacing whatever was stored. An empty
+     * list stores "[]", and apply writes in the background.
      */
     public static void saveHubWidgets(Context context, ArrayList arrayList) {
+        saveHubWidgets(context, arrayList, DEFAULT_HUB_WIDGET_SLOTS);
+    }
+
+    /**
+     * Saves up to maxSlots slots in list order, replacing whatever was stored; a limit below 1
+     * counts as 1. The loop stops once the array holds that many entries, so if an entry fails to
+     * build, the next one may take its place.
+     */
+    public static void saveHubWidgets(Context context, ArrayList arrayList, int maxSlots) {
+        int limit = Math.max(1, maxSlots);
         JSONArray jsonArray = new JSONArray();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             HubWidgetSlot hubWidgetSlot = (HubWidgetSlot) it.next();
-            if (jsonArray.length() >= 1) {
+            if (jsonArray.length() >= limit) {
                 break;
             }
             try {
